Four of the origin-of-funds values are EU and non-EU versions of credit card and wire transfer, but that relationship exists only in their names. Code holding such a value cannot ask which general payment method it belongs to, whether it is meant for EU or non-EU funds, or which value stands for the same method in the other region. Sign-up code has to hard-code the pairs itself. Let each value answer these three questions, including values that arrived as copies. Values without regional versions should answer with themselves. Ordinals, names and the wire format must not change.

The class describes eight fixed values with ordinals 0 to 7, and four of them form two pairs: CREDIT_CARD_EU and CREDIT_CARD_NON_EU, WIRE_TRANSFER_EU and WIRE_TRANSFER_NON_EU. Each is built from exactly two things, a string and a number. Nothing in the construction of CREDIT_CARD_EU says that it is a kind of credit card or that it concerns the EU, so that knowledge sits only in the spelling of its name.

The consequence falls on callers. The RegistrationModel hands out a list of these values and the sign-up financial view holder consumes it, while OriginOfFunds maps the values one by one. Any of that code that wants to treat both card variants as cards, or swap a variant when the region changes, has to spell out the pairs. Such a table would live away from the constants and could drift from them.

The natural owner of the relationship is the constant itself, declared at the point where it is created. I give the four regional constants two extra constructor arguments, their general method and their region. The two-argument constructor stays for the others and makes a constant its own general method with no region. That avoids a null field that every reader would otherwise have to interpret.

I consider deriving the answer from the name, by checking for an _EU suffix. That is a trap here, because WIRE_TRANSFER_NON_EU also ends in _EU, so the order of the checks would matter. It would also turn a naming habit into behaviour. Ordinal arithmetic is no better: CREDIT_CARD_EU is 4 and WIRE_TRANSFER_EU is 6, and nothing about those numbers promises a pattern for a later constant.

The public surface is four instance methods. getGeneralMethod returns the method without its region, isEu and isNonEu report the region, and forRegion takes a boolean and returns the matching regional constant. I keep two separate predicates because there are three states: a value can be for the EU, for outside it, or for no region in particular. A lone isEu would leave plain WIRE_TRANSFER and WIRE_TRANSFER_NON_EU indistinguishable.

Take CREDIT_CARD_NON_EU as an example. Today it is constructed with the string "CREDIT_CARD_NON_EU" and the number 5, and that is all it carries. With the new construction its general method is CREDIT_CARD and its region is the non-EU one, so getGeneralMethod gives CREDIT_CARD, isEu gives false, isNonEu gives true, and forRegion(true) gives CREDIT_CARD_EU. The string and the 5 are passed on exactly as before.

Take WIRE_TRANSFER as the second example, since it is the general value of its pair. Its general method is itself and both predicates are false. Calling forRegion(true) walks LIST_BY_ID, passes over WIRE_TRANSFER because its region does not match, and stops at WIRE_TRANSFER_EU, whose ordinal is 6. An e-wallet value finds no regional entry at all, so forRegion returns the e-wallet constant for either argument. UNKNOWN behaves the same way.

The part that needs care is instances that are not the shared constants. CustomClassFactory can return a blank object from the public constructor, which is presumably then filled by reading, and copySelf passes to the superclass, which knows nothing of the two new fields. If the getters read those fields straight from this, such an object would have a null general method and no region even though it represents CREDIT_CARD_EU.

Writing the fields to the stream would solve that at the price of changing the protocol, which is out of the question. Instead the getters first find the registered constant equal to this one with LIST_BY_ID.indexOf and read the fields from there. This handles a copy and a value that was read in the same way, and leaves the reading, writing and copying code without any new duty. It also means the returned general method is always a shared constant.

This lookup rests on BaseEnum comparing its instances by value rather than by identity. That is probably so, since the values serve as map keys in OriginOfFunds and a value that was read would otherwise miss its entry, but it still has to be checked before I rely on it. For the shared constants the question hardly arises, because an object equals itself. If nothing equal is registered, the lookup answers UNKNOWN, which means no region and no specific method rather than an exception in the middle of a form.

Initialisation order deserves a thought, as static fields refer to each other here. CREDIT_CARD has ordinal 1 and WIRE_TRANSFER ordinal 3, and constants are registered in ordinal order, so both exist by the time the regional ones at 4 to 7 name them. The region markers are compile-time int constants and are safe at any point. The search in forRegion runs only when called, and it compares general methods by identity, which is sound because both sides come from registered constants.

The description at the top of the class speaks of the private constructor, in the singular, and that stops being accurate once there are two. I adjust that sentence to mention that the EU and non-EU variants also take their general method and region. What it says about registration, positions and protocol version 80 remains right, as none of that is involved. Existing callers keep compiling too, since they use the constants and the public constructor, and neither changes name or signature.

A test should pin down all eight values in a small table of general method, isEu, isNonEu and both results of forRegion. The telling cases are CREDIT_CARD_NON_EU, which must not be taken for an EU value, and the e-wallet value, which must return itself for both regions. Beyond the table, one value written and read back through the streams and one copied value should give the same answers as the constant they came from, because that is where the assumption about equality would show itself if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines eight fixed singleton values with ordinals 0 to 7: UNKNOWN plus card, e-wallet and
- * wire-transfer variants, built on BaseEnum. Each constant is built by the private constructor,
+ * wire-transfer variants, built on BaseEnum. Each constant is built by a private constructor,
+ * which for the EU and non-EU variants also takes their general method and region,
  * and the static block after it registers the constant by name in MAP_BY_NAME and by position in
  * LIST_BY_ID. valueOf and dynValueOf use that position to map an ordinal back to the shared
  * instance. readSelf and writeSelf pass to BaseEnum only for protocol version 80 or higher.
@@ -25,8 +26,30 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
+    private static final int REGION_NONE = 0;
+    private static final int REGION_EU = 1;
+    private static final int REGION_NON_EU = 2;
+
+    /**
+     * Set only on the shared constants. They are neither copied nor sent over the wire, so always
+     * read them through registered().
+     */
+    private MarketsOriginOfFundsEnum generalMethod;
+    private int region;
+
     private MarketsOriginOfFundsEnum(String name, int ordinal) {
         super(name, ordinal);
+        this.generalMethod = this;
+        this.region = REGION_NONE;
+    }
+
+    /**
+     * Builds a regional variant. The general method must be declared above the variant.
+     */
+    private MarketsOriginOfFundsEnum(String name, int ordinal, MarketsOriginOfFundsEnum generalMethod, int region) {
+        super(name, ordinal);
+        this.generalMethod = generalMethod;
+        this.region = region;
     }
 
     /**
@@ -54,6 +77,54 @@
 
     protected void copySelf(MarketsOriginOfFundsEnum copy) {
         super.copySelf(copy);
+    }
+
+    /**
+     * Returns the payment method without its region, so CREDIT_CARD_EU gives CREDIT_CARD. A value
+     * that is not a regional variant gives itself.
+     */
+    public MarketsOriginOfFundsEnum getGeneralMethod() {
+        return registered().generalMethod;
+    }
+
+    /**
+     * True only for the EU variants. Values without a region are neither EU nor non-EU.
+     */
+    public boolean isEu() {
+        return registered().region == REGION_EU;
+    }
+
+    /**
+     * True only for the non-EU variants.
+     */
+    public boolean isNonEu() {
+        return registered().region == REGION_NON_EU;
+    }
+
+    /**
+     * Returns the variant of this payment method for the given region. It can be called on the
+     * general method or on either variant. A method without variants gives itself.
+     */
+    public MarketsOriginOfFundsEnum forRegion(boolean eu) {
+        MarketsOriginOfFundsEnum method = getGeneralMethod();
+        int wantedRegion = eu ? REGION_EU : REGION_NON_EU;
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsOriginOfFundsEnum candidate = (MarketsOriginOfFundsEnum) LIST_BY_ID.elementAt(i);
+            if (candidate.generalMethod == method && candidate.region == wantedRegion)
+                return candidate;
+        }
+        return method;
+    }
+
+    /**
+     * Finds the shared constant equal to this instance, which may be a copy or may have been read
+     * from a stream. Gives UNKNOWN if there is none.
+     */
+    private MarketsOriginOfFundsEnum registered() {
+        int index = LIST_BY_ID.indexOf(this);
+        if (index < 0)
+            return UNKNOWN;
+        return (MarketsOriginOfFundsEnum) LIST_BY_ID.elementAt(index);
     }
 
     public BaseEnum dynValueOf(int ordinal) {
@@ -111,28 +182,32 @@
         LIST_BY_ID.addElement(WIRE_TRANSFER);
     }
 
-    public static final MarketsOriginOfFundsEnum CREDIT_CARD_EU = new MarketsOriginOfFundsEnum("CREDIT_CARD_EU", 4);
+    public static final MarketsOriginOfFundsEnum CREDIT_CARD_EU =
+            new MarketsOriginOfFundsEnum("CREDIT_CARD_EU", 4, CREDIT_CARD, REGION_EU);
 
     static {
         MAP_BY_NAME.put("CREDIT_CARD_EU", CREDIT_CARD_EU);
         LIST_BY_ID.addElement(CREDIT_CARD_EU);
     }
 
-    public static final MarketsOriginOfFundsEnum CREDIT_CARD_NON_EU = new MarketsOriginOfFundsEnum("CREDIT_CARD_NON_EU", 5);
+    public static final MarketsOriginOfFundsEnum CREDIT_CARD_NON_EU =
+            new MarketsOriginOfFundsEnum("CREDIT_CARD_NON_EU", 5, CREDIT_CARD, REGION_NON_EU);
 
     static {
         MAP_BY_NAME.put("CREDIT_CARD_NON_EU", CREDIT_CARD_NON_EU);
         LIST_BY_ID.addElement(CREDIT_CARD_NON_EU);
     }
 
-    public static final MarketsOriginOfFundsEnum WIRE_TRANSFER_EU = new MarketsOriginOfFundsEnum("WIRE_TRANSFER_EU", 6);
+    public static final MarketsOriginOfFundsEnum WIRE_TRANSFER_EU =
+            new MarketsOriginOfFundsEnum("WIRE_TRANSFER_EU", 6, WIRE_TRANSFER, REGION_EU);
 
     static {
         MAP_BY_NAME.put("WIRE_TRANSFER_EU", WIRE_TRANSFER_EU);
         LIST_BY_ID.addElement(WIRE_TRANSFER_EU);
     }
 
-    public static final MarketsOriginOfFundsEnum WIRE_TRANSFER_NON_EU = new MarketsOriginOfFundsEnum("WIRE_TRANSFER_NON_EU", 7);
+    public static final MarketsOriginOfFundsEnum WIRE_TRANSFER_NON_EU =
+            new MarketsOriginOfFundsEnum("WIRE_TRANSFER_NON_EU", 7, WIRE_TRANSFER, REGION_NON_EU);
 
     static {
         MAP_BY_NAME.put("WIRE_TRANSFER_NON_EU", WIRE_TRANSFER_NON_EU);
